The in-order matching (findBestFuzzy, bestTypeMismatchScore, bestLcsScore) picks wrong questions on crowded screens. A title whose characters lie scattered across a long screen scores the same as one printed in a single run. When two titles score equally, the earlier bank entry wins even if it is only the opening of the longer question on screen. Scores should fall as the matched characters spread out, an unbroken match should keep its present score, and equal scores should go to the longer title. Signatures, thresholds, and the type and question-number rules stay as they are.

The three in-order functions all rest on lcsRatio, which takes the longest common subsequence of a title and the normalized screen text and divides it by the title length. That is a good answer to OCR dropping a character here and there. It is a poor answer to distance, because the recurrence lets a subsequence skip any number of screen characters for nothing. A title matched in one run and a title matched in crumbs over a whole page both reach 1.0.

Take the title "abcdef" and a normalized screen made of "ab", twenty z's, "cd", twenty z's and "ef". Three of the title's five bigrams (ab, cd, ef) are on the screen, so its share is 0.6 and it clears the 0.45 gate in findBestFuzzy. The subsequence is then all six characters and the ratio is 1.0, the best score there is, though no stretch of the screen reads like the title.

The bigram gate cannot catch this, since it also looks at the screen as one bag: it asks whether a pair occurs anywhere, not whether the pairs occur near each other. Raising 0.45 would mostly punish titles with real OCR damage. Raising the score threshold does nothing either, because a scattered match can already sit at the top of the scale.

The second fault is in how the best candidate is kept. Each loop replaces the holder only on a strictly higher score. If the bank holds "abcdef" and then "abcdefgh", and the screen shows "abcdefgh", both titles score 1.0 and the shorter one wins because it comes first. The longer title accounts for more of what is on the screen, so it is the better answer, and bank order should only settle what length cannot.

For the first fault I charge for distance inside the recurrence. Each matched title character earns 10 points and each screen character skipped between matches costs 1 point. The result is divided by 10 times the title length, so the scale still ends at 1.0. Text before the first match stays free because the row starts at zero and never falls below it, and text after the last match stays free because I take the highest value reached anywhere instead of the final cell. Title characters that are missing from the screen cost nothing extra; they simply earn nothing, as now.

The obvious alternative is to slide a fixed window over the screen and run the existing ratio in each one. That needs a window length and a step, repeats work where windows overlap, and gives a cliff where a match just fails to fit. Measuring the span of the best subsequence afterwards is no better: the longest subsequence may be the scattered one while a slightly shorter, tight one is what I want. Charging during the scan compares the two directly and keeps the single rolling row and the same O(n·m) cost.

With these weights the scattered "abcdef" drops to about 0.33. The first pair earns 20 points, the twenty z's use them up, and the later pairs fare no better, so the best total is 20 out of 60. A mild case barely moves: "abcd" against "axbxcd" gives 1.0 under lcsRatio today and becomes 38 out of 40, or 0.95. An unbroken "abcd" is 40 out of 40 and stays at 1.0.

A title split by one real interruption deserves a look. "abc", twenty foreign characters, then "def" earns 30, loses 20 and earns 30 more, which is 40 out of 60, about 0.67. It passes a threshold of 0.6 but not the default of 0.7. I find that reasonable for so short a title, and longer titles absorb the same interruption far better because the cost is set against more characters.

The new score can never exceed the old one, since the matched characters still form a common subsequence and the gaps only subtract. So the change can lose a match near the line but cannot lift a title over a threshold it fails today. Twelve unbroken characters of a twenty-character title still give exactly 0.6, while the same twelve with one skipped character between them give 119 out of 200, or 0.595. The photo screen calls findBestFuzzy with 0.6, 0.55 and 0.5, and the share screen uses 0.6 after findBest, so such borderline cases shift there. That is the requested effect and I leave those numbers alone.

Both findBestFuzzy and bestTypeMismatchScore repeat the same steps per candidate: the question-number check, the minimum length of 4, two intersections with the screen bigrams, and the ratio. bestLcsScore has a looser version with no number check and no share. I pull this into one scoring helper that takes the screen number and the required share, so the three cannot drift apart while the scoring changes. bestLcsScore passes null and 0.0, which keeps its present admission rule: any shared bigram is enough. The shared bigrams are then counted once per candidate.

The helper returns 0.0 for a rejected candidate. That is safe because the holder of the best result starts at 0.0 and accepts only a higher score, or an equal one when it already holds something. A rejected title therefore never becomes the result, whatever threshold is passed. Any title with a shared bigram earns at least 20 points, so in bestLcsScore null with 0.0 keeps meaning that nothing shared a bigram.

Tie-breaking compares doubles for equality, which usually deserves suspicion. Here every raw score is one division of whole numbers, so equal fractions give the same double, and the mismatch penalty subtracts the same amount from each. In findBestFuzzy I keep one holder for agreeing candidates and one for mismatched types, so a same-type hit still beats any mismatched hit whatever their scores or lengths. bestTypeMismatchScore returns only a number, so length plays no part in it.

Some comments become untrue and have to follow. The note in bestTypeMismatchScore that its score carries no penalty must now say no type penalty, since gaps do subtract. The descriptions that speak of a plain LCS ratio need the new meaning, and the private function gets a name that says it measures compactness. The name bestLcsScore stays because other code may call it.

Tests should pin the scattered "abcdef" as a miss at 0.6 and the unbroken one as a hit with 1.0 from bestLcsScore, and check 0.95 for the "axbxcd" case there. They should put "abcdef" and "abcdefgh" in the bank in both orders and expect the longer title each time, then show only "abcdef" on the screen and expect the shorter one, because the longer then earns 60 of 80 points. Two identical titles should still return the first. A same-type hit with a lower score than a mismatched one should still win when the penalty is positive.

@@ -5,7 +5,7 @@
  * entries. findBest scores by weighted set similarity, searching the screen's own question type
  * first with its threshold and then other typed entries with a separate cross-type threshold.
  * findBestFuzzy, bestTypeMismatchScore and bestLcsScore instead score how much of a title appears,
- * in order, inside the screen text.
+ * in order and close together, inside the screen text.
  */
 package com.example.floatingqa.match
 
@@ -28,6 +28,15 @@
 
     /** 跨题型兜底阈值（更严）。 */
     const val CROSS_TYPE_THRESHOLD = 0.75f
+
+    /** 顺序匹配：每命中一个标题字符的得分。 */
+    private const val ORDERED_MATCH_POINTS = 10
+
+    /** 顺序匹配：两次命中之间每跳过一个屏幕字符的扣分。 */
+    private const val ORDERED_GAP_POINTS = 1
+
+    /** 顺序匹配：候选 bigram 至少要有这个比例出现在屏幕文本中。 */
+    private const val MIN_BIGRAM_SHARE = 0.45
 
     /** 预计算好的候选结构。 */
     data class MatchEntry(
@@ -99,7 +108,8 @@
     }
 
     /**
-     * 基于 LCS 比例的模糊匹配。同题型候选优先；题型不一致的候选仅在
+     * 基于顺序匹配分的模糊匹配：标题字符在屏幕文本中按顺序出现得越全、越集中，分越高；
+     * 同分时取标题更长的候选。同题型候选优先；题型不一致的候选仅在
      * [typeMismatchPenalty] > 0 时参与，且得分减去该惩罚。
      */
     fun findBestFuzzy(
@@ -116,32 +126,25 @@
         val screenBi = bigrams(normScreen)
         val screenType = AnswerParser.detectType(screenText)
         val screenNum = if (respectQuestionNumber) detectScreenNumber(screenText) else null
-        var bestSame: QAItem? = null; var bestSameScore = 0.0
-        var bestOther: QAItem? = null; var bestOtherScore = 0.0
+        val bestSame = OrderedBest()
+        val bestOther = OrderedBest()
         for (e in entries) {
             // A mismatch needs both types known and different; with the default penalty of 0.0
             // such candidates are skipped.
             val isMismatch = screenType.isNotEmpty() && e.type.isNotEmpty() && e.type != screenType
             if (isMismatch && typeMismatchPenalty <= 0.0) continue
-            if (screenNum != null) { val tn = titleNumber(e.item.title); if (tn != null && tn != screenNum) continue }
-            val tn = e.normTitle
-            // A title of at least 4 characters always has at least one bigram, so the ratio below
-            // never divides by zero.
-            if (tn.length < 4 || e.bigrams.intersect(screenBi).isEmpty()) continue
-            // 候选 bigram 至少 45% 出现在屏幕文本中
-            if (e.bigrams.size > 0 && e.bigrams.intersect(screenBi).size.toDouble() / e.bigrams.size < 0.45) continue
-            // Dividing by the title length means extra screen text does not dilute the score; a
-            // title found in order inside a long screen still scores 1.0.
-            val raw = lcsRatio(tn, normScreen)
-            if (!isMismatch) { if (raw >= threshold && raw > bestSameScore) { bestSameScore = raw; bestSame = e.item } }
-            else { val s = raw - typeMismatchPenalty; if (s >= threshold && s > bestOtherScore) { bestOtherScore = s; bestOther = e.item } }
+            val raw = orderedScore(e, normScreen, screenBi, screenNum, MIN_BIGRAM_SHARE)
+            val score = if (isMismatch) raw - typeMismatchPenalty else raw
+            if (score < threshold) continue
+            val best = if (isMismatch) bestOther else bestSame
+            best.offer(e, score)
         }
         // A same-type hit is preferred over any mismatched hit, regardless of their scores.
-        return bestSame ?: bestOther
-    }
-
-    /**
-     * 题型与屏幕题型不一致的候选中，能拼出的最高 LCS 分。
+        return (bestSame.entry ?: bestOther.entry)?.item
+    }
+
+    /**
+     * 题型与屏幕题型不一致的候选中，最高的顺序匹配分（命中越分散分越低）。
      * 屏幕题型无法识别时返回 0.0。
      */
     fun bestTypeMismatchScore(screenText: String, entries: List<MatchEntry>): Double {
@@ -151,20 +154,13 @@
         if (screenType.isEmpty()) return 0.0
         val screenBi = bigrams(normScreen)
         // Unlike findBestFuzzy, the question-number filter here cannot be turned off, and the
-        // returned score carries no penalty.
+        // returned score carries no type penalty.
         val screenNum = detectScreenNumber(screenText)
         var best = 0.0
         for (e in entries) {
             // 只看有题型且与屏幕题型不同的候选
             if (e.type.isEmpty() || e.type == screenType) continue
-            if (screenNum != null) {
-                val tn = titleNumber(e.item.title)
-                if (tn != null && tn != screenNum) continue
-            }
-            val tn = e.normTitle
-            if (tn.length < 4 || e.bigrams.intersect(screenBi).isEmpty()) continue
-            if (e.bigrams.intersect(screenBi).size.toDouble() / e.bigrams.size < 0.45) continue
-            val raw = lcsRatio(tn, normScreen)
+            val raw = orderedScore(e, normScreen, screenBi, screenNum, MIN_BIGRAM_SHARE)
             if (raw > best) best = raw
         }
         return best
@@ -187,7 +183,7 @@
     }
 
     /**
-     * 用 lcsRatio(题库标题, 屏幕文本) 扫全候选，返回最高分候选 + 其分。
+     * 用顺序匹配分扫全候选，返回最高分候选 + 其分；同分时取标题更长的候选。
      * 只要求与屏幕文本有公共 bigram，不带 bigram 比例门槛。
      */
     fun bestLcsScore(screenText: String, entries: List<MatchEntry>): Pair<QAItem?, Double> {
@@ -196,39 +192,83 @@
         // a bigram.
         if (normScreen.isBlank() || entries.isEmpty()) return null to 0.0
         val screenBi = bigrams(normScreen)
-        var best: QAItem? = null
-        var bestScore = 0.0
+        val best = OrderedBest()
         for (e in entries) {
-            val tn = e.normTitle
-            if (tn.length < 4) continue
-            if (e.bigrams.intersect(screenBi).isEmpty()) continue
-            val s = lcsRatio(tn, normScreen)
-            if (s > bestScore) { bestScore = s; best = e.item }
-        }
-        return best to bestScore
-    }
-
-    /** 最长公共子序列长度占 a 长度的比例（子序列可跳字符，抗 OCR 个别字漏识）。O(n·m) 滚动行。 */
-    private fun lcsRatio(a: String, b: String): Double {
+            best.offer(e, orderedScore(e, normScreen, screenBi, screenNum = null, minBigramShare = 0.0))
+        }
+        return best.entry?.item to best.score
+    }
+
+    /** 顺序匹配的当前最佳：分高者胜；同分时标题更长者胜；长度也相同则先出现者胜。 */
+    private class OrderedBest {
+        var entry: MatchEntry? = null
+            private set
+        var score = 0.0
+            private set
+
+        fun offer(e: MatchEntry, s: Double) {
+            val held = entry
+            // When a short title is the opening of a longer one and both are fully on screen, they
+            // tie at 1.0; the longer title explains more of the screen.
+            val longerTie = held != null && s == score && e.normTitle.length > held.normTitle.length
+            if (s > score || longerTie) {
+                entry = e
+                score = s
+            }
+        }
+    }
+
+    /**
+     * 单个候选的顺序匹配分。题号不一致、标题过短、与屏幕无公共 bigram，
+     * 或公共 bigram 比例低于 [minBigramShare] → 0.0。
+     */
+    private fun orderedScore(
+        e: MatchEntry,
+        normScreen: String,
+        screenBi: Set<String>,
+        screenNum: Int?,
+        minBigramShare: Double
+    ): Double {
+        if (screenNum != null) {
+            val num = titleNumber(e.item.title)
+            if (num != null && num != screenNum) return 0.0
+        }
+        // A title of at least 4 characters always has at least one bigram, so the share below
+        // never divides by zero.
+        if (e.normTitle.length < 4) return 0.0
+        val shared = e.bigrams.count { it in screenBi }
+        if (shared == 0 || shared.toDouble() / e.bigrams.size < minBigramShare) return 0.0
+        return compactLcsRatio(e.normTitle, normScreen)
+    }
+
+    /**
+     * a 的字符在 b 中按顺序且集中出现的程度（可跳字符，抗 OCR 个别字漏识）。
+     * 命中加分，两次命中之间跳过的 b 字符扣分；首次命中前、末次命中后的 b 字符不扣分。
+     * O(n·m) 滚动行。
+     */
+    private fun compactLcsRatio(a: String, b: String): Double {
         val n = a.length; val m = b.length
         if (n == 0 || m == 0) return 0.0
         // A single rolling row: prev[j] holds the previous row until it is overwritten, diag keeps
-        // the old prev[j-1], and cur is the left neighbour in the current row.
+        // the old prev[j-1], and cur is the left neighbour in the current row. prev never drops
+        // below 0, so a match that is too far away is abandoned and a new one starts for free.
         val prev = IntArray(m + 1)
+        var best = 0
         for (i in 1..n) {
             var cur = 0
             var diag = 0
             val ca = a[i - 1]
             for (j in 1..m) {
                 val tmp = prev[j]
-                cur = if (ca == b[j - 1]) diag + 1 else maxOf(prev[j], cur)
+                cur = if (ca == b[j - 1]) diag + ORDERED_MATCH_POINTS else maxOf(tmp, cur - ORDERED_GAP_POINTS)
                 prev[j] = cur
                 diag = tmp
+                if (cur > best) best = cur
             }
         }
-        // For example, a="abcd" and b="axbxcd" give an LCS of 4, so the ratio is 4/4 = 1.0; the
-        // ratio never exceeds 1.0.
-        return prev[m].toDouble() / n
+        // For example, a="abcd" and b="axbxcd" match 4 characters and skip 2, so the ratio is
+        // (40 - 2) / 40 = 0.95; an unbroken match gives 1.0, which is never exceeded.
+        return best.toDouble() / (n * ORDERED_MATCH_POINTS)
     }
 
     /**
